In the subject list, the add-to-shelf button only reflects the shelf as of the row's last bind. If a book reaches the shelf afterwards, its row still offers to add it, and tapping the button does nothing at all: no request, no change of label. Such a tap should bring the button up to date in every row showing that book, without reloading covers or texts. The screen that owns the list should also be able to ask the adapter for the same update through refreshShelfState(int bookId). Taps on books not yet shelved must keep working as they do now.

The button's selected state and label come from a BookService.getBook lookup made while the row is bound, so they are a snapshot. The click handler knows this: it looks the book up again and only calls the listener when the store still has no such book. That protects against following a book twice, but the handler has no branch for the opposite result. The user sees a button offering to add the book, taps it, and gets no reaction, even though the handler has just learned that the label is wrong.

Take a row bound while book 42 is not on the shelf, with the book shelved afterwards by some other route. Today a tap finds a non-null book, skips the listener, and returns; the button still offers to add it, and a second tap does the same. What I want is that the listener is still not called, but the button switches to its already-on-shelf state. If book 42 is still absent, the tap must reach bookFollow(42) exactly as it does now.

The smallest fix would be to set the text and selected state on the tapped view inside the handler. I don't like that, because it repeats the label logic in a second place and corrects only one row, while nothing in the adapter prevents the same book from appearing twice in a list. It also gives the owning screen nothing to use. SubjectFragment implements the listener, so it is the natural place to learn that a follow has succeeded, and a public refreshShelfState on the adapter lets it update the affected rows by book id. Whether it currently redraws the whole list at that point still has to be checked; the new method is purely additive, so nothing there has to change for it to compile.

A plain notifyItemChanged on the matching positions would work, but it runs the full convert again, including the ImageLoader call for the cover, and the default change animation would probably cross-fade the row. Only the button is out of date, so I send a private payload object with the notification and bind just the button when that payload arrives. Everything else goes to the superclass as before. If a full update of the same row is pending as well, RecyclerView delivers an empty payload list, so the complete bind wins, which is the right outcome.

For this the button binding has to stand apart from the rest of convert. I move it into bindShelfButton, which looks up the button view and reads the bookId itself, and convert calls it last. The store lookup and click listener go with it, so a full bind gives the same row as today, and a partial bind uses the same rule for the label instead of a copy of it.

Positions need care. The data index is not the adapter position when the list has a header, so refreshShelfState adds getHeaderLayoutCount() when notifying and the partial bind subtracts it when fetching the item. With book 42 at data indices 3 and 7 and no header, positions 3 and 7 are notified; with a header counted as one, they are 4 and 8. An id that is not in the list notifies nothing. In the handler I refresh only if the tapped view is still selected, meaning it still offers to add the book, so tapping a button that is already correct stays a no-op.

Tests should pin down three things: a tap on a stale button leaves the listener uncalled and updates every row of that book; a tap on an unshelved book calls the listener once with its id; and a refresh with a header present hits the right rows without loading the cover again. I leave repeated taps during a running request alone, since the adapter is never told when a request fails and could leave a button blocked.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class SubjectAdapter extends BaseQuickAdapter<JSONObject,BaseViewHolder>{
+    // Change payload for a row in which only the add-to-shelf button has to be bound again.
+    private static final Object SHELF_STATE = new Object();
+
     bookFollowListener bookFollowListener;
     public interface bookFollowListener{
         void bookFollow(int bookId);
@@ -33,16 +36,42 @@
         this.bookFollowListener=bookFollowListener;
     }
 
+    /**
+     * Brings the add-to-shelf button up to date in every row that shows the given book. The cover
+     * and the texts of those rows are left as they are.
+     */
+    public void refreshShelfState(int bookId) {
+        List<JSONObject> books = getData();
+        for (int i = 0; i < books.size(); i++) {
+            if (JsonUtil.getInt(books.get(i), "bookId") == bookId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SHELF_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SHELF_STATE)) {
+            bindShelfButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JSONObject display) {
         ImageView bookImg = helper.getView(R.id.book_img);
-        TextView textView = helper.getView(R.id.add_shelf);
         helper.setText(R.id.book_name, JsonUtil.getString(display,"bookName"))
                 .setText(R.id.introduce,JsonUtil.getString(display,"content"))
                 .setText(R.id.author,JsonUtil.getString(display,"authorName"))
                 .setText(R.id.sort,JsonUtil.getString(display,"sort"));
         String url=JsonUtil.getString(display,"iconUrlSmall");
         ImageLoader.getInstance().displayImage(url,bookImg,ImageLoaderOptUtils.getCoverCornerOpt(10));
+        bindShelfButton(helper, display);
+    }
+
+    private void bindShelfButton(BaseViewHolder helper, JSONObject display) {
+        TextView textView = helper.getView(R.id.add_shelf);
         final int bookId = JsonUtil.getInt(display, "bookId");
         Book book = BookService.getBook(bookId);
         // The selected state and the label both depend on the local lookup: a null book means it
@@ -57,6 +86,9 @@
                 // of the last bind, so a book added since then is not followed a second time.
                 if (BookService.getBook(bookId)==null) {
                     if (bookFollowListener!=null) bookFollowListener.bookFollow(bookId);
+                } else if (v.isSelected()) {
+                    // Still offering to add a book that has been shelved since the last bind.
+                    refreshShelfState(bookId);
                 }
             }
         });
